fromHex reports bad input unreliably. The outcome depends on where the input goes wrong rather than on what is wrong with it. "1f 2 " has an odd number of digits, but because of the trailing space it is reported as containing invalid characters. "1fz" contains a non-hex character, but it is reported as incomplete. Neither message says which character or position is at fault, so a long hex string is hard to fix.

Malformed input should be classified consistently:
- Any non-digit, non-whitespace character is reported as invalid, with the character and its index.
- An odd digit count is reported as incomplete, with the count.

Valid input must decode exactly as it does today.

fromHex works in one pass. It trims trailing whitespace by shortening `length`. It then loops: skip whitespace, read a high digit with `hex.charAt(index++)`, skip whitespace, read a low digit the same way. It checks `(high | low) < 0` for invalid characters and writes each byte into a ByteArrayOutputStream. "Incomplete" is never detected directly. The code relies on `charAt` running past the end of the string and turns the resulting StringIndexOutOfBoundsException into the incomplete message.

That reliance is the cause of both misclassifications. Take "1f 2 ". The trailing space lowers `length` to 4 but stays in the string. After the high digit '2', index is 4, the whitespace loop stops, and `charAt(4)` does not throw; it returns the space. `decodeDigit(' ')` is -1, so the user gets "contains invalid characters" for input whose only fault is a missing digit.

Now take "1fz". The 'z' is read as a high nibble, and the low read at index 3 throws before `(high | low) < 0` is ever checked. So the invalid character is reported as "incomplete". Which message appears depends on the position of the fault and on whether whitespace trails, not on the kind of fault.

I want validity to be settled before pairing begins, so I am rewriting the body as two passes over the full string. The first pass looks at every character. Whitespace, per `isWhitespace`, is skipped. Anything for which `decodeDigit` returns a negative value fails immediately with an IllegalArgumentException naming the character and its index. Everything else increments a digit count.

After that pass, an odd count is the only remaining way to be malformed. It is reported as incomplete together with the count. The second pass then cannot fail. It pairs digits into a `byte[]` allocated at exactly `digitCount / 2`, using an `int high` set to -1 between pairs. Because the result size is known in advance, the ByteArrayOutputStream, its import and the try/catch all become unnecessary.

One alternative would keep the single loop and just add bounds checks before each `charAt`. That would fix the odd-count-with-trailing-space case. It would still report "1fz" as incomplete, though, because the invalid character sits in the high position and the low read comes first. Checking characters as they are met inside the pairing loop fixes that, but it splits the validation across two places in the loop. The two-pass form keeps one clear rule: invalid characters win over an odd count, wherever they are. The cost is a second linear scan, which is negligible next to the string formatting that error paths already do and the allocation the old stream made.

Messages keep their existing prefixes so that anyone matching on them still finds "contains invalid characters" and "is incomplete". The invalid message becomes "Hex string [%s] contains invalid characters: %s at index %d". The incomplete one becomes "Hex string [%s] is incomplete: odd number of hex digits (%d)".

The offending character is rendered by a small helper. Printable ASCII is shown in single quotes. Control and non-ASCII characters are shown as a \uXXXX escape, since a form feed or a non-breaking space would otherwise be invisible or ambiguous in the message. `decodeDigit` already maps anything at or above 0x80 to -1, so such characters reach the helper rather than causing an exception.

Two differences are visible to callers. First, the classification changes as described. Second, the incomplete exception no longer carries a StringIndexOutOfBoundsException as its cause, because no such exception happens any more. Both differences are part of the point of the task.

The blank and null shortcut stays exactly as it is: `hex.trim().isEmpty()` still returns an empty array. That covers strings of only form feeds and similar characters that `trim` removes but `isWhitespace` does not. Once a string has real content, such a character is reported as invalid.

Worked examples. "0A 80" decodes to {10, -128} both before and after. "1f 2 " used to give "Hex string [1f 2 ] contains invalid characters". It now gives "Hex string [1f 2 ] is incomplete: odd number of hex digits (3)". "1fz" used to give "is incomplete". It now gives "Hex string [1fz] contains invalid characters: 'z' at index 2". "1f2" was incomplete and still is, now with count 3. "1 g2" was invalid and still is, now pointing at 'g' at index 2.

The padding code in IntegerOctets probably only ever passes toHex output with "80" or zero bytes appended. That is an even number of valid uppercase digits, so it decodes to the same arrays as now.

Comments need updating where they become false. The file header should describe the new reporting. The fromHex Javadoc should say that characters are checked before anything is decoded. The in-body comment about `charAt` reading past the end disappears with the code it explains.

Tests should cover several cases:
- "1f 2 " and "1f2" both report incomplete.
- "1fz" and "z1f" both report invalid with the right index.
- A tab-separated and newline-separated string round-trips with toHex.
- A character such as '\u00e4' is named as an escape.
- Null and a blank string still give an empty array.

@@ -2,14 +2,14 @@
  * Converts between byte arrays and hex text. toHex writes two digits per byte from the digits
  * table, while fromHex reads digit pairs through decodeTable, which the static block fills before
  * either method can run. fromHex skips newline, carriage return, tab and space before, between and
- * after digits, and reports malformed input as IllegalArgumentException.
+ * after digits, and reports malformed input as IllegalArgumentException: the first character that
+ * is neither a digit nor such whitespace is named with its index, and an odd number of digits is
+ * reported as incomplete, regardless of where the input goes wrong.
  */
 package de.prinotor.commons.convert;
 
 import de.prinotor.commons.core.annotation.NotNull;
 import de.prinotor.commons.core.annotation.Validated;
-
-import java.io.ByteArrayOutputStream;
 
 @Validated
 public enum Hex {
@@ -47,49 +47,46 @@
 
     /**
      * Pairs digits into bytes, high nibble first: "1f" gives high 1 and low 15, so 0x1F = 31, and
-     * "1 f" gives the same.
+     * "1 f" gives the same. Every character is checked before any byte is decoded, so a non-digit
+     * is reported as invalid even when the digit count is also odd.
      */
     public static final byte[] fromHex(@NotNull String hex) {
         // Null or blank input yields an empty array rather than an error.
         if (hex == null || hex.trim().isEmpty()) return new byte[0];
         int length = hex.length();
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
-        // When the string ends right after a high digit, charAt reads past its end, and the
-        // resulting StringIndexOutOfBoundsException is reported as incomplete.
-        try {
-            // Remove whitespace in back
-            while (length > 0 && isWhitespace(hex.charAt(length - 1))) {
-                length--;
+        // First pass: check every character and count the digits, so that invalid characters are
+        // found wherever they stand and the result can be allocated once with its exact size.
+        int digitCount = 0;
+        for (int index = 0; index < length; index++) {
+            char c = hex.charAt(index);
+            if (isWhitespace(c)) continue;
+            if (decodeDigit(c) < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Hex string [%s] contains invalid characters: %s at index %d", hex, describe(c), index));
             }
-            // Read content
-            int index = 0;
-            while (index < length) {
-                // Spaces before
-                while (index < length && isWhitespace(hex.charAt(index))) {
-                    index++;
-                }
-                // High nibble
-                byte high = decodeDigit(hex.charAt(index++));
-                // Spaces in between
-                while (index < length && isWhitespace(hex.charAt(index))) {
-                    index++;
-                }
-                // Low nibble
-                byte low = decodeDigit(hex.charAt(index++));
-                // Invalid hex chars
-                if ((high | low) < 0) {
-                    // A -1 from either digit makes the OR negative, because valid digit values are
-                    // 0 to 15.
-                    throw new IllegalArgumentException(String.format("Hex string [%s] contains invalid characters", hex));
-                }
-                // Append
-                result.write((high << 4) | low);
+            digitCount++;
+        }
+        // An odd count means the last byte lacks its low nibble.
+        if (digitCount % 2 != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Hex string [%s] is incomplete: odd number of hex digits (%d)", hex, digitCount));
+        }
+        // Second pass: pair digits into bytes, high nibble first; all characters are known valid.
+        byte[] result = new byte[digitCount / 2];
+        int high = -1;
+        int position = 0;
+        for (int index = 0; index < length; index++) {
+            char c = hex.charAt(index);
+            if (isWhitespace(c)) continue;
+            byte value = decodeDigit(c);
+            if (high < 0) {
+                high = value;
+            } else {
+                result[position++] = (byte) ((high << 4) | value);
+                high = -1;
             }
-            return result.toByteArray();
-
-        } catch (StringIndexOutOfBoundsException ex) {
-            throw new IllegalArgumentException(String.format("Hex string [%s] is incomplete", hex), ex);
         }
+        return result;
     }
 
     public static final String toHex(@NotNull byte... content) {
@@ -120,4 +117,15 @@
         return c < decodeTable.length ? decodeTable[c] : (byte) -1;
     }
 
+    /**
+     * Renders a rejected character for an error message; control and non-ASCII characters are
+     * given as a unicode escape, since they would be invisible or ambiguous when printed as is.
+     * @param c Char to render
+     * @return Quoted char or unicode escape
+     */
+    private static String describe(char c) {
+        if (c >= 0x20 && c < 0x7F) return "'" + c + "'";
+        return String.format("\\u%04X", (int) c);
+    }
+
 }
